The soul menu can only be driven by the mouse. A long roster scrolls only with the wheel or the scrollbar, and arrow keys, Page Up/Down, Home and End do nothing. Escape is worse: with a discard prompt armed it goes straight to the default key handling, which probably closes the whole menu instead of backing out of the Yes/No. Enter does nothing either.

The menu should scroll from the keyboard. While a discard is pending, Escape should cancel just the prompt and Enter should confirm it. Nothing about clicking should change.

Input to this screen comes in through three overrides today: mouseClicked (which goes through handleClick), mouseDragged/mouseReleased for the scrollbar, and mouseScrolled. There is no keyPressed override, so every key goes to the inherited screen handling. The scroll state is the scrollRow field, clamped between 0 and maxScrollRow, and canScroll is true when maxScrollRow is above zero. maxScrollRow and canScroll are recomputed each frame in render from the visible row count, and scrollRow is re-clamped against them. So the model for keyboard scrolling already exists. Nothing just reaches it from the keyboard.

The more awkward gap is the discard prompt. handleClick treats an armed pendingDiscard as something that swallows the next click. A left click inside that soul's Yes box sends action 2, and any other click just disarms. Escape is the universal "back out" key, but with no override it probably falls through to the base screen's close-on-escape. Someone who tapped the x by mistake and reaches for Escape would lose the whole menu rather than just the prompt. Enter is the matching "yes" key and does nothing at all.

I'll add a keyPressed override. An armed prompt is checked first. Escape clears pendingDiscard and returns true, so the menu stays open. Enter, including the keypad Enter, confirms. To match the mouse path exactly, confirming goes through the cells list and sends action 2 only if the pending soul's card was drawn last frame. The mouse can only hit a Yes box that is in cells, and I don't want the keyboard to discard a soul whose prompt has been scrolled out of view. In both cases the prompt is disarmed afterwards, the same way handleClick always clears pendingDiscard. pendingAmount keeps its meaning: 1 for a single tap, 0 for the whole stack when Shift was held on the x.

For scrolling, the up and down arrows step one row, Page Up/Down step one screenful, and Home/End jump to the first and last row. All of this applies only when canScroll is true. Otherwise the key goes on to super, so a short roster behaves exactly as it does today. A page has to match what was actually shown, but visibleRows is a local inside render. I'll keep a pageRows field that render sets right next to maxScrollRow. It starts at 1 so a key pressed before the first frame still does something sensible, though canScroll is false until render runs anyway.

I'm pulling the clamp into a small scrollBy helper, because the wheel and the keys would otherwise repeat the same Mth.clamp(scrollRow + n, 0, maxScrollRow) expression. mouseScrolled keeps its one-row-per-notch behaviour by calling scrollBy(-(int) Math.signum(scrollY)), the same arithmetic it does now. Home and End set scrollRow to 0 and maxScrollRow directly.

I considered making keys move a selection across cards instead, but that would need a focus concept the screen doesn't have. Every action here is tied to mouse hit boxes rebuilt each frame. Scrolling plus prompt handling covers the real gaps without inventing a second interaction model.

Here is an example with 23 banked souls. That gives 5 rows, and with a freeH of 150 it gives visibleRows 2 and maxScrollRow 3. Today, pressing Page Down does nothing. With the change, pageRows is 2: Page Down from row 0 goes to row 2, and a second press clamps to 3. The arrow up from 3 goes to 2, and Home returns to 0. The scrollbar thumb follows automatically, because drawScrollbar derives barThumbY0 from scrollRow every frame.

A second example: the player Shift-taps the x on a zombie soul, so pendingDiscard is set and pendingAmount is 0. Today, Escape goes to super and probably closes the menu with the prompt still armed in a screen that is gone. With the change, Escape clears the prompt and the card redraws normally next frame. Enter instead sends action 2 with amount 0, the same payload as clicking Yes.

Some edge cases. Arrow and page keys pressed while a prompt is armed still scroll, just as the wheel does today. mouseScrolled doesn't look at pendingDiscard, and I'm keeping that consistent. If the pending soul disappears from the banked souls, render already drops the prompt, so Enter has nothing to confirm. Any other key during a prompt, Tab for example, falls through untouched. The switch cases use InputConstants key constants, which are compile-time ints, and InputConstants is already imported for the Shift check. No new imports are needed. The payload, action codes and amounts are unchanged, so nothing on the server side moves.

A test should pin down five things. Page Down and End clamp at maxScrollRow. Keys pass through when canScroll is false. Escape with a prompt armed returns true, clears pendingDiscard and sends nothing. Enter sends exactly one action-2 payload with the stored amount when the card is visible. Enter sends none when the card is scrolled off. The class doc will mention the keyboard controls.

@@ -27,8 +27,9 @@
 /**
  * The soul menu: left-click a soul to make it the active one; right-click or the small -/+
  * set how many of it ride in the start-of-wave loadout (Shift steps in fives, or with
- * right-click clears to none); the x asks Yes/No before discarding. Mouse-scroll or drag the
- * scrollbar for longer rosters.
+ * right-click clears to none); the x asks Yes/No before discarding (Enter confirms, Escape
+ * cancels just the prompt). Mouse-scroll, drag the scrollbar, or use the arrow keys, Page
+ * Up/Down and Home/End for longer rosters.
  */
 public final class SoulMenuScreen extends AwakenedScreen {
     private static final int PANEL_W = 320;
@@ -64,6 +65,8 @@
     private int scrollRow;
     private boolean canScroll;
     private int maxScrollRow;
+    /** Rows shown in the last frame; Page Up/Down step by this much. */
+    private int pageRows = 1;
 
     /** Last-rendered scrollbar geometry, so clicks/drags line up with what's on screen. */
     private int barX0, barX1, barTrackY0, barTrackY1, barThumbY0, barThumbY1;
@@ -145,6 +148,7 @@
         // gives 150/56 = 2 rows; with 5 rows maxScrollRow becomes 3.
         int visibleRows = Math.max(1, Math.min(rows, Math.max(1, freeH / cellStride)));
         maxScrollRow = rows - visibleRows;
+        pageRows = visibleRows;
         canScroll = maxScrollRow > 0;
         // Re-clamped every frame, so a roster that shrank (souls discarded) never leaves scrollRow
         // past the last row.
@@ -512,8 +516,50 @@
         if (scrollY == 0 || !canScroll) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         // Steps one row per notch whatever the scroll magnitude; scrolling up (positive) moves
         // toward row 0.
-        scrollRow = Mth.clamp(scrollRow - (int) Math.signum(scrollY), 0, maxScrollRow);
+        scrollBy(-(int) Math.signum(scrollY));
         return true;
+    }
+
+    /** Moves the roster by the given number of rows (positive scrolls down), clamped to the ends. */
+    private void scrollBy(int rows) {
+        scrollRow = Mth.clamp(scrollRow + rows, 0, maxScrollRow);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // An armed discard prompt answers the keyboard first: Enter confirms, Escape only disarms,
+        // so Escape backs out of the prompt instead of closing the whole menu.
+        if (pendingDiscard != null) {
+            if (keyCode == InputConstants.KEY_ESCAPE) {
+                pendingDiscard = null;
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                // Like the left-click on Yes, only a prompt drawn last frame can be confirmed; a
+                // scrolled-off one is just disarmed.
+                for (Cell c : cells) {
+                    if (c.type().equals(pendingDiscard)) {
+                        send(2, c.type(), pendingAmount); // discard
+                        break;
+                    }
+                }
+                pendingDiscard = null;
+                return true;
+            }
+        }
+        // Keyboard scrolling only when the roster overflows; otherwise keys pass through.
+        if (canScroll) {
+            switch (keyCode) {
+                case InputConstants.KEY_UP -> { scrollBy(-1); return true; }
+                case InputConstants.KEY_DOWN -> { scrollBy(1); return true; }
+                case InputConstants.KEY_PAGEUP -> { scrollBy(-pageRows); return true; }
+                case InputConstants.KEY_PAGEDOWN -> { scrollBy(pageRows); return true; }
+                case InputConstants.KEY_HOME -> { scrollRow = 0; return true; }
+                case InputConstants.KEY_END -> { scrollRow = maxScrollRow; return true; }
+                default -> { }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
